The equation layout tests only ever compare measured heights. Nothing checks that an equation with more terms is measured wider. Nothing checks that one reused EquationView reports a fresh size after it is given a different equation. Either kind of broken horizontal layout would pass today. The tests should also pin down the width of a single-row equation and how the view behaves when reused.

Right now `measuredHeight` sets the equation on the view and measures it with UNSPECIFIED specs in both directions. It then reads back only `getMeasuredHeight()`. `solvedEquationLaysOutWithFractionsAndPowers` already reuses one `EquationView` for two equations, but it compares only heights, which say nothing about horizontal layout. Width appears only in the `bounds` check that `x^2` is wider than `x`, and that goes through `EqTreeBuilder` directly rather than through the view. A view that clamped its width, or kept the width of the previous equation, would slip through.

I want to measure width through the same path. I will pull the set-and-measure steps into one private helper that returns the view. `measuredHeight` and a new `measuredWidth` can then both read from it. This keeps the comment about UNSPECIFIED giving the natural size in one place, and width and height can never be measured under different specs. The other option is to copy the two measure lines into a second helper, but then the two could drift apart. `measuredHeight` keeps its signature and its result, so the existing tests call it exactly as before.

The new test uses one view three times: `x=8`, then `x=8+8+8`, then `x=8` again. The longer equation has four more glyphs on the same row, so its measured width must be strictly larger. The message shows both numbers, in the same style as the fraction check. When the view goes back to `x=8`, its width must equal the first measurement exactly. Measuring the same node under the same unspecified specs should be deterministic. If it differs, the view is carrying state over from the previous equation. This sharpens the reuse pattern the solved-equation test already depends on.

I also want the height to show that extra terms stay on one row. I avoid asserting exact equality here, because the `+` glyph may have slightly different extents from the digits, and the power test already allows a tolerance. Instead I assert that the long equation is less than 1.2 times the height of the short one. A wrapped or stacked layout would be near double, and the fraction test already uses 1.8 times as its threshold for a second row. So 1.2 cleanly separates "same row" from "new row".

As an example, today `x=8` and `x=8+8+8` give only heights, and those would be about equal, so nothing is asserted about them. With the new lines, the widths must satisfy wide > narrow, and a second `x=8` must give exactly the narrow width again. No production code changes, and no existing assertion is loosened.

@@ -48,13 +48,21 @@
         return PhotoMath.getSolver().parseString(PhotoMath.getSolver().convertInfixToPrefix(infix));
     }
 
-    private static int measuredHeight(EquationView view, PhotoMathSolverNode node) {
+    private static EquationView measured(EquationView view, PhotoMathSolverNode node) {
         view.setEquation(node);
-        // UNSPECIFIED in both directions lets the view take its natural size, so the heights of
-        // different equations compare directly.
+        // UNSPECIFIED in both directions lets the view take its natural size, so the heights and
+        // widths of different equations compare directly.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        return view.getMeasuredHeight();
+        return view;
+    }
+
+    private static int measuredHeight(EquationView view, PhotoMathSolverNode node) {
+        return measured(view, node).getMeasuredHeight();
+    }
+
+    private static int measuredWidth(EquationView view, PhotoMathSolverNode node) {
+        return measured(view, node).getMeasuredWidth();
     }
 
     private NodeBounds bounds(String infix) {
@@ -104,6 +112,21 @@
     }
 
     @Test
+    public void longerEquationsMeasureWiderOnOneRow() {
+        EquationView view = new EquationView(app);
+        int narrow = measuredWidth(view, parse("x=8"));
+        int narrowHeight = view.getMeasuredHeight();
+        int wide = measuredWidth(view, parse("x=8+8+8"));
+        int wideHeight = view.getMeasuredHeight();
+        // Extra terms extend the row, so the view must grow horizontally.
+        assertTrue(wide + " > " + narrow, wide > narrow);
+        // They stay on one row, well short of the near double height a stacked row would give.
+        assertTrue(wideHeight + " < 1.2 * " + narrowHeight, wideHeight < 1.2 * narrowHeight);
+        // Reusing the view for the shorter equation must not keep the wider size.
+        assertEquals(narrow, measuredWidth(view, parse("x=8")));
+    }
+
+    @Test
     public void mathTextViewShowsTheStepsNodeInItsText() {
         MathTextView text = new MathTextView(app);
         text.setEquation("Divide both sides by {1}", new PhotoMathSolverNode[]{parse("frac(1,2)")});
